The sword's per-tick hook does far more work than it needs to. Every tick, and for every inventory slot holding a sword, it rewrites the Unbreakable tag. It builds and applies a fresh effect that the holder already has, and it asks the mod list whether potioncore is loaded. On a server this repeats for every player carrying the item and churns effect updates constantly.

The tick should only do work when something actually needs changing. The holder must still keep the effect while carrying the sword, and the stack must still end up unbreakable.

m_6883_ is the inventory tick hook. It runs on every tick for every slot that holds this item, so it is the one method in this class that runs constantly rather than on an action. Today it does three things on each qualifying call without checking whether they are needed.

First, it calls m_41784_ and writes "Unbreakable" true with m_128379_, even when the tag is already true. Second, for a LivingEntity on a level whose f_46443_ is false, it allocates a new MobEffectInstance for MobEffects.f_19606_ with duration 20 and amplifier 4 and passes it to m_7292_. Third, it calls ModList.get().isLoaded("potioncore") and, if that is true, PotionCoreAPi.addEffect.

The effect application is the expensive part. When the holder already has the effect, m_7292_ probably merges the new instance into the existing one. On the first tick after an application, the existing effect has ticked down to 19, while the new one carries 20. The longer duration wins, so the existing instance counts as changed, and the entity then runs its effect-updated handling. For a server player that update most likely goes out to the client.

So with one sword in the inventory, the present code produces an effect update on essentially every tick, about 20 a second, for a value that only exists to be topped back up. With two swords in two slots, the first call still changes the effect. The second call then finds it at 20 and merely allocates and compares for nothing.

The fix I want is to keep the effect alive without refreshing it every tick. I will look at the holder's current instance through m_21124_ for the same effect. Reapplication then happens only when one of three things is true: the instance is missing, its amplifier from m_19564_ is not 4, or its remaining duration from m_19557_ has fallen to a threshold of 10 or below. I will pull the helper out as a private static needsHeldEffect(LivingEntity), so m_6883_ reads as "refresh if needed". The duration, amplifier and threshold become named constants next to the UUIDs. The duration and amplifier passed to MobEffectInstance stay 20 and 4, and both trailing flags stay false.

With the new lines, take one sword held from an empty start. The first tick finds no instance and applies 20. The following ticks find 19, 18 and so on, amplifier 4, and skip. Once the remaining duration reaches 10 the helper returns true and the effect is set back to 20. The holder therefore gets one real application roughly every ten ticks instead of every tick. With two swords, the second slot's call sees the freshly topped-up instance above the threshold and does nothing beyond one lookup.

I considered just comparing with the full duration, refreshing only when the remaining time is below 20. That saves nothing: the effect is below 20 on every tick after an application, so it would still refresh each tick. I also considered raising the applied duration so refreshes are rarer. That would change how long the effect lingers after the sword leaves the inventory, which the current comment explicitly describes, so I keep the duration and move only the refresh point.

The cost of the threshold is that, once the sword stops ticking, the leftover effect lasts somewhere between just above 10 and 20 ticks rather than about 20. It still lapses within the applied duration. I will rewrite the comment above the effect block to say that, instead of implying the effect is re-set every call.

Edge cases in the helper need care so they behave as today. If another source gave the holder a higher amplifier, the amplifier check fails and the sword's instance is still passed to m_7292_ every tick, exactly as now, so whatever merging the entity does with a weaker instance is untouched. If another source gave amplifier 4 with a long duration, the present code's 20-tick application would not lengthen it anyway, and the new code skips it until it runs down to the threshold. If the current instance reports a negative duration, that passes the "<= 10" check, so it is reapplied every tick just as before. The one behavioural nuance is an existing amplifier-4 instance from elsewhere with visible particles and between 11 and 19 ticks left. Today the merge would overwrite it with the sword's hidden flags; now it is left alone until it drops to 10. I accept that as too narrow to matter.

For the Unbreakable tag I keep m_41784_, so the stack still gains a tag if it had none. The write then happens only when m_128471_ reports the key as not true. A missing key reads as false, so a brand-new stack is still marked on its first tick. A stack whose tag somehow holds false is corrected the same way. The tag write still sits before the LivingEntity check, so non-living holders still get it. The javadoc that says "the Unbreakable tag write happens on every call" becomes false, so I change it to say the check happens on every call and the write only when needed. This needs the CompoundTag import, which sits alphabetically between the locale and network imports.

The potioncore check moves to construction. The item is registered through ITEMS.register("clear_sword", ClearSword::new), so the constructor runs from the registry supplier. By then the mod list is already settled, and it does not change while the game is running. A final boolean potionCoreLoaded is set right after defaultModifiers is built, and m_6883_ tests that field. The existing comment explains that PotionCoreAPi must stay behind the loaded check so its potioncore classes are never touched otherwise. That reasoning still holds, because the call is still only reached when the flag is true, and I reword the comment to name the flag instead of the isLoaded call. I deliberately leave PotionCoreAPi.addEffect called on every qualifying tick as before. I do not know the durations it uses, and gating it on the sword's own effect could let its effects lapse.

The file header describes m_6883_ as marking the stack each call and applying an effect. That would no longer be accurate, so I reword it to say the tag is written only when not already set and the effect is reapplied only when missing, at another amplifier or close to running out. Nothing else in the class changes. The attribute modifiers, the name, use handling, release motion, left-click behaviour and the tier all stay as they are. The constructor signature is unchanged, so the ClearSword::new registration still compiles. The instanceof ClearSword check elsewhere in the client is unaffected.

A test should pin down several points. The first tick on an untagged stack leaves "Unbreakable" true. A holder with no effect gets one at amplifier 4 and duration 20. A holder already carrying it at amplifier 4 with 15 ticks left is not touched, while one with 10 left is brought back to 20. A holder with a different amplifier still receives the sword's instance on every call. Finally, PotionCoreAPi.addEffect is reached only when potioncore was loaded at construction, and a second tick in another slot on the same tick performs no second application.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that returns main-hand attribute modifiers, fixed at construction, and
- * changes its holder and its targets through the item hooks. Each m_6883_ call marks the stack
- * Unbreakable. For a LivingEntity holder whose level has f_46443_ false, it also applies an effect
- * and, when the potioncore mod is loaded, the PotionCoreAPi effects. m_7203_ passes the hand to
+ * changes its holder and its targets through the item hooks. Each m_6883_ call makes sure the
+ * stack is marked Unbreakable, writing the tag only when it is not already set. For a LivingEntity
+ * holder whose level has f_46443_ false, it also keeps an effect applied, reapplying it only when
+ * the current one is missing, at another amplifier or close to running out, and, when the
+ * potioncore mod is loaded, applies the PotionCoreAPi effects. m_7203_ passes the hand to
  * the player, and m_5551_ changes the user's motion from their look vector. Hitting a Player
  * target runs two calls on that player before the parent handles the hit. ClearSwordTier supplies
  * the tier given to the super constructor.
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.locale.Language;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -55,10 +58,24 @@
     protected static final UUID BASE_ENTITY_REACH_UUID = UUID.fromString("835233d0-782e-4c8e-9131-6fe4dd0e40d2");
     protected static final UUID BASE_BLOCK_REACH_UUID = UUID.fromString("22537a6a-04c4-4104-821b-be51bd4005e3");
     /**
+     * The held effect is applied for HELD_EFFECT_DURATION ticks at HELD_EFFECT_AMPLIFIER. m_6883_
+     * runs every tick for every slot holding this item, and each application rebuilds the effect
+     * instance and may make the holder send an effect update, so a fresh application is only made
+     * once the remaining duration falls to HELD_EFFECT_REFRESH_THRESHOLD or below.
+     */
+    private static final int HELD_EFFECT_DURATION = 20;
+    private static final int HELD_EFFECT_AMPLIFIER = 4;
+    private static final int HELD_EFFECT_REFRESH_THRESHOLD = 10;
+    /**
      * Built once per instance and immutable; only the main hand receives it, and other slots fall
      * back to the parent.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Whether potioncore is loaded, read once at construction. The loaded mod list does not change
+     * while the game runs, so m_6883_ does not look it up again on every tick.
+     */
+    private final boolean potionCoreLoaded;
 
     public ClearSword() {
         // The builder below defines the modifiers actually returned for the main hand, whatever
@@ -75,6 +92,9 @@
         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ENTITY_REACH_UUID, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
         builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BASE_BLOCK_REACH_UUID, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
         defaultModifiers = builder.build();
+        // The item is constructed from its registry supplier, after the mod list has been built,
+        // so this gives the same answer m_6883_ would get by asking on every tick.
+        potionCoreLoaded = ModList.get().isLoaded("potioncore");
     }
 
     /**
@@ -87,18 +107,24 @@
     }
 
     /**
-     * The Unbreakable tag write happens on every call before any check, so it applies even when
-     * the holder is not a LivingEntity.
+     * The Unbreakable tag is checked on every call before any other check, so it applies even when
+     * the holder is not a LivingEntity; the tag is only written when it is not already true.
      */
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        stack.m_41784_().m_128379_("Unbreakable", true);
-        // The effect lasts 20 at amplifier 4, with both trailing flags false. It is reapplied on
-        // every qualifying call, so it persists only while this keeps running.
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128471_("Unbreakable")) {
+            tag.m_128379_("Unbreakable", true);
+        }
+        // The effect lasts HELD_EFFECT_DURATION at HELD_EFFECT_AMPLIFIER, with both trailing flags
+        // false. It is only reapplied when needsHeldEffect says so, so it persists only while this
+        // keeps running and lapses within HELD_EFFECT_DURATION ticks after it stops.
         if (entity instanceof LivingEntity living && !living.m_9236_().f_46443_) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-            // PotionCoreAPi imports potioncore classes, so calls into it stay behind this isLoaded
-            // check.
-            if (ModList.get().isLoaded("potioncore")) {
+            if (needsHeldEffect(living)) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, HELD_EFFECT_DURATION, HELD_EFFECT_AMPLIFIER, false, false));
+            }
+            // PotionCoreAPi imports potioncore classes, so calls into it stay behind the loaded
+            // flag read at construction.
+            if (potionCoreLoaded) {
                 PotionCoreAPi.addEffect(living);
             }
         }
@@ -156,6 +182,19 @@
     }
 
     /**
+     * True when the holder has no such effect, has it at another amplifier, or has it with
+     * HELD_EFFECT_REFRESH_THRESHOLD ticks or fewer left. Anything else means the last application
+     * is still in force and can be left alone until it runs down.
+     */
+    private static boolean needsHeldEffect(LivingEntity living) {
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19606_);
+        if (current == null) {
+            return true;
+        }
+        return current.m_19564_() != HELD_EFFECT_AMPLIFIER || current.m_19557_() <= HELD_EFFECT_REFRESH_THRESHOLD;
+    }
+
+    /**
      * Returns 0 for the first three values, Float.MAX_VALUE for m_6624_, -1 for m_6609_ and null
      * for m_6282_. getTag defers to the Tier interface default.
      */
